The four copy buttons on the export screen (ICS text, plain text, JSON and share code) assume that the clipboard always accepts what they hand it. When it refuses, for example because a large timetable gives a very long text, the exception escapes the click handler and can take the app down. The user should stay on the screen and see a status message saying that the copy failed and why. When a copy succeeds, the clip labels, the copied content and the messages shown today must stay exactly as they are.

Each of the four copy handlers does the same thing inline. It fetches the `ClipboardManager` from the context, calls `setPrimaryClip` with a labelled plain-text clip, and then assigns a success message to `shareMsg`. Nothing in these lines catches an exception. If `setPrimaryClip` throws, the assignment never runs and the exception leaves the `onClick` lambda on the main thread, which normally ends the process.

The call can throw for an ordinary reason. The clipboard is a system service, so the whole clip crosses a Binder transaction, and Android limits the transaction buffer to about one megabyte per process. A clip that is too big comes back from `setPrimaryClip` as a runtime exception. These buttons copy whole exports rather than a short word or link, and an ICS or JSON text grows with the number of courses. Most timetables probably stay far below the limit, so this is a rare failure, but losing the app is a poor answer to a tap on a copy button.

I want the outcome to go into `shareMsg`, because the handlers already report there. `shareText` has the right shape for this: it returns a `String` built from a `try` expression, so its caller can assign the result directly. I will give the clipboard path the same shape with a private helper, `copyExportText`. It takes the context, the clip label, the text and the success message. It returns that success message when the copy works and a text starting with "复制失败：" when it does not.

The alternative is a `try` block inside each of the four lambdas. That would repeat the same catch and the same failure wording four times, on top of the service lookup that is already repeated. The only things that differ between the handlers are the label, the text and the success message, so those become parameters. I also decide against checking the length beforehand. The buffer is shared with other transactions in flight, so no fixed length is reliably safe, and a guessed limit would refuse copies that would have worked.

Take a plain-text export of a few hundred characters. The present lines put it on the clipboard under the label "课表文本" and set `shareMsg` to "课表文本已复制到剪贴板". With the helper, the same label and text go to `setPrimaryClip`, and the same message comes back and is assigned. Now take a JSON export of several megabytes. At present `setPrimaryClip` throws, and "课表 JSON 已复制到剪贴板" is never assigned because the exception is already on its way out. With the helper, the exception is caught and `shareMsg` becomes "复制失败：" followed by the exception's message.

The ICS handler needs some care, because its success message also carries `ICS_TEXT_IMPORT_GUIDE`, which tells the user what to do next with the copied text. That guide must not follow a failed copy. Passing the complete success message into the helper settles this, since the helper returns either that message or the failure text and never joins the two. The share code handler keeps its own check in front: an empty `generatedShareCode` still gives "请先生成分享码" and never reaches the clipboard. A failed copy does not touch `generatedShareCode` either, so the user can simply press the button again.

The service lookup and its cast belong inside the `try` as well, because a missing clipboard service would otherwise still escape as an exception. The export itself is built before the helper is called, so an error in `buildIcsExport`, `buildTextExport` or `exportShareJson` is not reported as a clipboard problem. I leave that behaviour alone, since it is a different kind of failure.

A test should render the screen with a context whose clipboard lookup throws, press each of the four buttons after generating a share code, and expect a message that starts with "复制失败：" with the screen still alive. For the ICS button it should also check that the import guide is absent from that message. A second case with a working clipboard should pin the four labels, the copied content and the four success messages.

@@ -183,10 +183,10 @@
                     text = "复制 ICS 文本",
                     onClick = {
                         val ics = vm.buildIcsExport()
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("课表 ICS", ics))
-                        shareMsg = "ICS 文本已复制到剪贴板。\n$ICS_TEXT_IMPORT_GUIDE"
+                        shareMsg = copyExportText(
+                            context, "课表 ICS", ics,
+                            "ICS 文本已复制到剪贴板。\n$ICS_TEXT_IMPORT_GUIDE",
+                        )
                     },
                 )
 
@@ -212,10 +212,9 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     AhutButton("复制文本", onClick = {
                         val text = vm.buildTextExport()
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("课表文本", text))
-                        shareMsg = "课表文本已复制到剪贴板"
+                        shareMsg = copyExportText(
+                            context, "课表文本", text, "课表文本已复制到剪贴板",
+                        )
                     }, overlay = true)
                 }
 
@@ -242,10 +241,9 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     AhutButton("复制 JSON", onClick = {
                         val json = vm.core.multiSchedule.exportShareJson(vm.core.multiSchedule.currentId())
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("课表 JSON", json))
-                        shareMsg = "课表 JSON 已复制到剪贴板"
+                        shareMsg = copyExportText(
+                            context, "课表 JSON", json, "课表 JSON 已复制到剪贴板",
+                        )
                     }, overlay = true)
                 }
 
@@ -279,10 +277,9 @@
                         if (generatedShareCode.isEmpty()) {
                             shareMsg = "请先生成分享码"
                         } else {
-                            val clipboard =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("课表分享码", generatedShareCode))
-                            shareMsg = "分享码已复制到剪贴板"
+                            shareMsg = copyExportText(
+                                context, "课表分享码", generatedShareCode, "分享码已复制到剪贴板",
+                            )
                         }
                     }, overlay = true)
                 }
@@ -375,6 +372,24 @@
 }
 
 /**
+ * Puts the text on the clipboard under the given label and returns the status message: done when
+ * the copy succeeds, a failure text otherwise. The whole clip goes to a system service in one
+ * transaction of limited size, so setPrimaryClip can throw for a very long export.
+ */
+private fun copyExportText(
+    context: android.content.Context, label: String, text: String, done: String,
+): String {
+    return try {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        done
+    } catch (e: Exception) {
+        "复制失败：${e.message}"
+    }
+}
+
+/**
  * The text travels inline in EXTRA_TEXT with no URI, so no read-permission flag is needed.
  */
 private fun shareText(context: android.content.Context, text: String): String {
